The detail page already supports a read-only mode that hides the publish button, drops the class picker from the title and makes feed rows read-only, but nothing can turn it on. Callers need a way to open an amusement in that view-only mode.

The readOnly field drives several behaviours. bindAmusement hides mPublishBtn when it is true, and refreshTitle skips the class arrow. The adapter's convert passes it to every AmusementFeedView. Yet the activity never assigns it, so it is always false. A screen that wants to show an amusement without letting the user post has no way to ask for that.

The activity already takes its inputs as intent extras. AMUSEMENT_CLASS_ID_EXTRA is a public constant read in initData with a default that means "no filter". I will follow the same pattern. A public boolean extra constant sits next to it and is read in initData with getBooleanExtra, defaulting to false. A setter or a subclass would also work, but the flag must be known before the first bind. An extra is an input initData already reads at that point, and it also survives activity recreation. Because the default is false, every current caller that sends no such extra keeps today's editable page.

The order inside initData matters. The extra has to be read before the adapter is built and before loadFromScopeLink or loadData can reach bindAmusement. So I read it right after the class id, at the top of the method. The scope-link path and the normal path both start after that line, so both honour the flag. The readOnly field comment should then say where the value comes from.

For example, take an intent for an amusement that has not ended, with the extra set to true. Today readOnly stays false, so bindAmusement makes the publish button VISIBLE and rows are editable. With the new read, readOnly is true, so the button is GONE and each row gets setReadOnly(true). Without the extra, getBooleanExtra returns false and the page behaves exactly as it does now. A test should launch the activity with and without the extra. It should check that the publish button is hidden only when the extra is true, and that the title arrow is not shown in that case.

@@ -63,6 +63,12 @@
      * reads as 0, and the code treats 0 as all classes.
      */
     public static final String AMUSEMENT_CLASS_ID_EXTRA = "amusement_detail_class_id";
+    /**
+     * Intent extra that opens the amusement in read-only mode: no publish button, no class
+     * picker in the title, and read-only feed rows. A missing extra reads as false, so the page
+     * stays editable unless a caller asks otherwise.
+     */
+    public static final String AMUSEMENT_READ_ONLY_EXTRA = "amusement_detail_read_only";
     static final String TAG = AmusementDetailActivity.class.getSimpleName();
     /**
      * Set to true by a double tap on the title and to false by a single tap.
@@ -125,7 +131,8 @@
     boolean loadingMore = false;
     /**
      * When true, the publish button stays hidden, the class title with its arrow is not shown, and
-     * every feed row is set read-only.
+     * every feed row is set read-only. It is read from AMUSEMENT_READ_ONLY_EXTRA in initData,
+     * before anything is bound.
      */
     boolean readOnly;
 
@@ -140,6 +147,9 @@
         // A missing extra reads as 0.
         amusementId = getIntent().getLongExtra("amusementDetailID", 0);
         amusementClassId = getIntent().getLongExtra(AMUSEMENT_CLASS_ID_EXTRA, 0);
+        // Read before any load starts, so bindAmusement and the adapter see the final value.
+        // A missing extra reads as false.
+        readOnly = getIntent().getBooleanExtra(AMUSEMENT_READ_ONLY_EXTRA, false);
         AppLogger.debug(TAG, "amusementId:" + amusementId);
         // The adapter starts empty and showFeeds fills it later.
         feedAdapter = new FeedAdapter(this, R.layout.amusement_detail_feed_view_item, new ArrayList<FeedBean>());
